The download manager has a `paused` flag that its download threads honour, but nothing can set it. A screen that wants the network quiet, for example during a fast scroll or while a large page loads, has no way to hold back image downloads and let them continue later.

Callers should be able to pause and resume downloading. Downloads already being fetched should finish, and queued ones should keep their place. Independent callers must not lift each other's pauses. There should be a way to reset all pauses, and the state dump should show how many pauses are outstanding.

Each of the two worker threads sits in a loop on the `queue` monitor. It waits while `paused || queue.isEmpty()` holds and polls only when the manager is unpaused and something is queued. The flag is documented as "While true, no new download starts". It is read only under the queue lock, in the wait loop and in `dumpState`. Nothing in the class ever assigns it, and `Download`, the other class in the package that touches the manager's internals, probably works only with `queue` and `downloads`. In practice `paused` is therefore always false. The wait condition, and the comment in `download()` that says woken threads "go back to waiting" while paused, describe behaviour that can never happen today. This is a half-finished feature, not a missing idea.

The gap matters because the only way to stop downloads now is `clear()`. That is destructive. It marks every queued download Paused, drops its data and empties the queue, and with `all` it also forgets the open downloads. A caller that only wants a short quiet period has to throw work away and request it again later. A real pause should leave the queue alone and simply stop the threads from polling.

The smallest version would be a single setter for the flag. I prefer a pair of calls, `pause()` and `resume()`, with a count behind them. Downloads are shared: `FLImageView` and `SocialHelper` both go through the same manager instance, and more than one part of the UI may want a pause for its own reasons. With a plain boolean, the first caller to resume would start downloads while another caller still expects them held. Counting pauses is cheap and removes that interaction. So I add an `int pauseCount` next to `paused`, and keep `paused` true exactly while the count is above zero. I keep the boolean rather than deriving it from the count, because the wait loop and `dumpState` already read it and other code in the package may too.

Both fields live under the queue lock, the same lock the threads hold when they test the flag. That placement makes the setters correct. Once `resume()` has released the lock after clearing the flag and calling `notifyAll`, any thread that re-checks its condition sees the new value. A thread cannot miss the wake-up, because it either is already in `wait` when `notifyAll` runs, or it tests the condition after the lock is released. `pause()` needs no notification. Raising the flag only makes threads that wake later go back to waiting, and a thread already past its `poll` finishes its current `fetch`. That is the behaviour I want: in-flight downloads complete and nothing new starts. The new methods do not touch the `downloads` lock, so the lock order that `download()` and `clear()` rely on (map first, then queue) is unaffected.

`resume()` decrements the count and, only when it reaches zero, clears `paused` and calls `queue.notifyAll()`. Waking on every decrement would be harmless, since the loop re-checks, but it would be pointless work. `notifyAll` rather than `notify` matches `download()` and lets both threads start on a backlog at once. If the queue happens to be empty, the woken threads just return to waiting on the `isEmpty` half of the condition.

An unmatched `resume()` is the main edge case. If it let the count go negative, a later `pause()` would bring it back to zero and not pause at all, which is a silent and confusing failure. Throwing an exception from an image-loading path seems too harsh for an app, and the file already reports trouble through `log.warning`. So an unmatched resume logs a warning with the current queue size and returns without changing anything.

The counting design raises a practical problem. A caller that paused may never resume, for example a screen that is torn down in an odd order, or a test that stops halfway. `clear(true)` is already used as a reset, both from an activity and from the stub-server test setup. I considered having `clear(true)` also lift all pauses. However, `clear(true)` currently leaves `paused` alone, and folding a second meaning into it would change what those callers get. Instead I add a separate `resumeAll()` that sets the count to zero, clears the flag and wakes the threads. It does nothing if the manager was not paused. I also note in the `clear` documentation that pauses survive a clear. A small `isPaused()` accessor, read under the queue lock, gives callers and tests a way to observe the state without reaching into the field.

Here is a worked example. Suppose a scroll handler calls `pause()` and then a dialog also calls `pause()`. The count goes 0 → 1 → 2 and `paused` is true from the first call. If `download(url, true, false)` runs now for a new URL, the download is set to Scheduled, added to the queue, and the threads are notified. Both threads wake, see `paused` true and wait again, so the download stays Scheduled in the queue. When the scroll ends, `resume()` takes the count to 1, `paused` stays true and nothing is notified. When the dialog closes, `resume()` takes the count to 0, clears `paused` and notifies. A thread then polls the download and fetches it. Under today's lines the same sequence cannot be expressed: the download would be fetched at once, because `paused` is false.

A second example covers misuse and reset. A fresh manager gets `resume()`: the count is 0, so a warning like "resume without pause: 0 queued" is logged and the count stays 0. A following `pause()` does pause, with the count at 1. If the app then calls `resumeAll()`, the count returns to 0, `paused` becomes false and any queued work starts.

Interactions with `clear()` stay as they are. While paused, `clear(false)` still walks the queue, marks each waiting download Paused with null data and empties the queue. The pause count is untouched, so after a resume only downloads requested since then are fetched. I make this explicit in the `clear` comment so nobody expects `clear` to resume. Downloads being fetched when `pause()` is called are outside the queue, so they reach Ready, Failed or Timeout through `fetch` as before.

`dumpState` already prints `paused` under the queue lock. I extend that line to include the pause count, because a paused manager with a count of 3 points to a different bug than one with a count of 1. That is the only change to an existing message, and it appears only when the download log is enabled. The class documentation and the thread loop comment are updated so they describe the pause as something callers control.

Other things to check: whether anything else in the package writes `paused` directly. If something does, it would bypass the count and should move to the new methods. I expect nothing does.

A test should pin down several behaviours. After one `pause()`, a newly requested download stays Scheduled, and after `resume()` it gets fetched. Two pauses need two resumes. An extra `resume()` leaves the manager unpaused and does not make a later `pause()` ineffective. `resumeAll()` releases any depth of pause. `clear(true)` does not change `isPaused()`. The existing `DownloadTest` cases, which never pause, should behave exactly as before, because nothing changes when the count stays zero.

@@ -22,7 +22,8 @@
 
 /**
  * Downloads URLs in the background, most urgent first, keeping one {@link Download} per URL while
- * someone holds it. Each download() must be matched by a Download.close().
+ * someone holds it. Each download() must be matched by a Download.close(). Starting new downloads
+ * can be held back with pause() and let go with resume(); queued downloads wait meanwhile.
  */
 public class DownloadManager {
     public static final Log log = Log.getLog("download");
@@ -35,8 +36,13 @@
     final Map<String, Download> downloads = new HashMap<String, Download>();
     /** Downloads waiting for a thread, in Download's order. Its monitor wakes the threads. */
     final PriorityQueue<Download> queue = new PriorityQueue<Download>();
-    /** While true, no new download starts. */
+    /**
+     * While true, no new download starts. True exactly while pauseCount is above zero; set through
+     * pause(), resume() and resumeAll(). Guarded by the queue lock.
+     */
     boolean paused;
+    /** How many pause() calls are not yet matched by a resume(). Guarded by the queue lock. */
+    int pauseCount;
 
     /** Starts the download threads. */
     public DownloadManager() {
@@ -49,8 +55,9 @@
                     while (true) {
                         Download download;
                         synchronized (queue) {
-                            // Waits in a loop because a thread may wake while paused, or after the
-                            // other thread has taken the last item.
+                            // Waits in a loop because a thread may wake while paused (download()
+                            // notifies even then), or after the other thread has taken the last
+                            // item. resume() notifies once the last pause is lifted.
                             while (paused || queue.isEmpty()) {
                                 try {
                                     queue.wait();
@@ -142,8 +149,63 @@
     }
 
     /**
+     * Stops starting new downloads until a matching resume(). Downloads already being fetched
+     * finish; queued ones stay Scheduled and keep their place in the queue. Pauses nest: each
+     * pause() needs its own resume(), so callers that pause for different reasons do not lift each
+     * other's pause.
+     */
+    public final void pause() {
+        synchronized (this.queue) {
+            this.pauseCount++;
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Undoes one pause(). When the last pause is undone the threads wake and take the queued
+     * downloads, most urgent first.
+     */
+    public final void resume() {
+        synchronized (this.queue) {
+            if (this.pauseCount == 0) {
+                // An unmatched resume is a caller bug; ignoring it keeps a later pause() effective.
+                log.warning("resume without pause: %d queued", this.queue.size());
+                return;
+            }
+            this.pauseCount--;
+            if (this.pauseCount == 0) {
+                this.paused = false;
+                // Threads waiting on an empty queue wake too, and go back to waiting.
+                this.queue.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Lifts every pause at once, however many pause() calls are outstanding. Meant for a reset,
+     * such as a test tearing down, where the callers that paused will not resume.
+     */
+    public final void resumeAll() {
+        synchronized (this.queue) {
+            if (this.pauseCount == 0) {
+                return;
+            }
+            this.pauseCount = 0;
+            this.paused = false;
+            this.queue.notifyAll();
+        }
+    }
+
+    /** Whether new downloads are held back by pause(). */
+    public final boolean isPaused() {
+        synchronized (this.queue) {
+            return this.paused;
+        }
+    }
+
+    /**
      * Drops the queued downloads; with all, also forgets every open download, so the next
-     * download() of a URL starts afresh.
+     * download() of a URL starts afresh. Pauses are kept: a paused manager stays paused.
      */
     public final void clear(boolean all) {
         synchronized (this.downloads) {
@@ -172,7 +234,7 @@
             }
         }
         synchronized (this.queue) {
-            log.info("%d downloads queued, paused=%s", this.queue.size(), this.paused);
+            log.info("%d downloads queued, paused=%s pauses=%d", this.queue.size(), this.paused, this.pauseCount);
         }
     }
 }
